Running the poll-task block directly takes a detour. One `invoke` only casts and forwards to another, which clones the object through a double cast just to run a body that never suspends. The class also advertises itself as a function of plain objects, and it fetches a suspension marker it never uses. Make the declared types honest and give the polling work one plain path. Launching the block must poll, observe and fail exactly as today.

The class declares `Function2<Object, Object, Object>`, although its only meaningful arguments are a `CoroutineScope` and a `Continuation`. That mismatch is why there are two `invoke` methods: the untyped one satisfies the interface and does nothing but cast and forward, and the typed one does the work. The typed one goes through `create`, whose result it must cast to `Object` and then to `PollTaskCoroutine`, because a `Continuation<Unit>` cannot be cast straight back to this class. Finally `invokeSuspend` calls `IntrinsicsKt.getCOROUTINE_SUSPENDED()` and drops the result.

None of that serves the job, which is a single chain: fetch the poll status for the file token and observe it on the view lifecycle. A per-call copy matters when a coroutine keeps progress between suspensions. Here nothing suspends and the body reads only `this$0` and `$pollTask`, so a copy polls the same thing as the original. I put the chain in a private `startPolling` and let both `invoke` and `invokeSuspend` call it. Declaring `Function2<CoroutineScope, Continuation<? super Unit>, Object>` lets one typed `invoke` implement the interface, and the compiler supplies the untyped entry point with its casts.

I considered having `invoke` build a new `PollTaskCoroutine` directly, which would lose the double cast. It would repeat the construction in `create` and keep an object nobody needs. Removing `create` as well is tempting but wrong: the block is launched on the main dispatcher through a cast to a suspend function type, and for a `SuspendLambda` the coroutine library starts it through `create` and then resumes it. So `create`, the constructor and the `SuspendLambda` parent stay as they are.

Take a direct `invoke(scope, continuation)` with a poll task whose token is "abc". At present it creates a second `PollTaskCoroutine`, passes `Unit.INSTANCE` to its `invokeSuspend`, gets past `throwOnFailure`, fetches for "abc", observes, and returns `Unit.INSTANCE`. With the new lines it fetches for "abc" and observes straight away, then returns the same `Unit.INSTANCE`. If `invokeSuspend` is instead resumed with a failure, `throwOnFailure` still rethrows it before `startPolling` is reached, so no fetch happens in either case.

The order inside the chain needs care. The fetch runs first, then `getViewLifecycleOwner`, then `getPollTaskObserver`. If the fragment has no view, the exception therefore comes after the fetch call, and I keep that order, because moving the owner lookup forward would change what has already been requested when it throws. The warning about the view moves along with the chain. An untyped call with a first argument that is not a `CoroutineScope` still ends in a `ClassCastException`, now from the generated bridge. The one difference in the declaration is that Java code assigning an instance to `Function2<Object, Object, Object>` would no longer compile; the launch site casts to a suspend type, so it is unaffected, but a search for other such assignments is worth doing.

A test should pin down that a direct `invoke` fetches once with the task's token, registers the fragment's observer with its view lifecycle owner and returns `Unit.INSTANCE`. A second should resume with a failure and check that the exception surfaces with no fetch. A third should launch the block as callers do, since that path depends on `create` and `invokeSuspend` rather than on `invoke`.

@@ -11,12 +11,11 @@
 import kotlin.ResultKt;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
-import kotlin.coroutines.intrinsics.IntrinsicsKt;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function2;
 import kotlinx.coroutines.CoroutineScope;
 
-public final class PollTaskCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
+public final class PollTaskCoroutine extends SuspendLambda implements Function2<CoroutineScope, Continuation<? super Unit>, Object> {
     public final PollTaskResponseDto $pollTask;
     public final CustomersTabsFragment this$0;
 
@@ -34,24 +33,28 @@
     }
 
     @Override // kotlin.jvm.functions.Function2
-    public Object invoke(Object obj, Object obj2) {
-        return invoke((CoroutineScope) obj, (Continuation) obj2);
+    public final Object invoke(CoroutineScope coroutineScope, Continuation<? super Unit> continuation) {
+        // The body never suspends and keeps no state between calls, so it can run on this
+        // instance without a copy.
+        startPolling();
+        return Unit.INSTANCE;
     }
 
-    public final Object invoke(CoroutineScope coroutineScope, Continuation<? super Unit> continuation) {
-        return ((PollTaskCoroutine) (Object) create(coroutineScope, continuation)).invokeSuspend(Unit.INSTANCE);
+    private void startPolling() {
+        CustomersTabsFragment customersTabsFragment = this.this$0;
+        // getViewLifecycleOwner throws if the fragment has no view, so this must run while the
+        // view exists. The observer is dropped automatically when that view lifecycle is
+        // destroyed.
+        customersTabsFragment.getDocumentViewModel()
+                .fetchPollTaskV2(this.$pollTask.getFileToken())
+                .observe(customersTabsFragment.getViewLifecycleOwner(), customersTabsFragment.getPollTaskObserver());
     }
 
     @Override
     public final Object invokeSuspend(Object obj) {
-        IntrinsicsKt.getCOROUTINE_SUSPENDED();
         // Rethrows a failure the coroutine was resumed with, before any polling starts.
         ResultKt.throwOnFailure(obj);
-        CustomersTabsFragment customersTabsFragment = this.this$0;
-        // getViewLifecycleOwner throws if the fragment has no view, so this must run while the
-        // view exists. The observer is dropped automatically when that view lifecycle is
-        // destroyed.
-        customersTabsFragment.getDocumentViewModel().fetchPollTaskV2(this.$pollTask.getFileToken()).observe(customersTabsFragment.getViewLifecycleOwner(), customersTabsFragment.getPollTaskObserver());
+        startPolling();
         return Unit.INSTANCE;
     }
 }
